During discovery, Android often reports a device before its friendly name is known. A later found broadcast for the same device then carries the resolved name. The receiver treats every repeated found broadcast as a duplicate and sends nothing. The game side is left with a nameless entry for the rest of the session, so players see bare addresses instead of device names.

A device first reported without a name should be reported once more, with the same event, when a later found broadcast shows its name. All other duplicates should stay silent, as they are today.

On ACTION_FOUND the receiver takes the BluetoothDevice from the intent and adds it to mediator.foundDevices and mediator.newDevices. It sends onBluetoothDiscoveryDeviceFound only if one of those adds succeeded. The first broadcast for a device therefore produces an event and every later one produces none. That is correct for real duplicates. It also throws away the one repeat that carries new information: the broadcast Android sends after it resolves the remote name. If LogUtil.describe(device) includes the name, which is probably so, the only description the game side ever gets for such a device is the one built while getName() still returned null.

I want the receiver to remember which reported devices had no name when it reported them. When a later found broadcast arrives for one of those devices and it now has a name, the receiver reports it again exactly once. I keep this set inside the receiver as a private field. The two sets on the mediator already have a meaning that MediatorCore probably relies on, and changing their contents or adding a third field there would reach beyond this class. The receiver is built once per MediatorCore instance, so a field here has the same lifetime as the discovery state it tracks.

I also considered a new event such as a name-changed notification, or listening for ACTION_NAME_CHANGED. A new event name needs a matching handler on the Unity side. A new action only arrives if the intent filter registered in MediatorCore lists it, and that filter probably only holds the discovery actions. Reusing onBluetoothDiscoveryDeviceFound on the already-received ACTION_FOUND broadcast keeps the event protocol and the registration exactly as they are. A receiver that already updates its list entry by device description should pick up the name with no further work, though that still has to be checked on the game side.

The name check reads device.getName() and treats null or an empty string as unnamed. I use device.getName() and not the intent's EXTRA_NAME because the re-sent event is built by LogUtil.describe(device), which probably reads the device object. A name seen only in the extra would produce a second event that still has no name. The check runs before the adds, but it does not depend on them.

Bonded devices seed foundDevices, so firstAddition is false for them, but newAddition is still true on their first find. They keep the existing single report. They usually have names already, so they rarely enter the unnamed set. The set is replaced with a fresh HashSet on ACTION_DISCOVERY_STARTED, next to the other replacements, so an unnamed device from an earlier session cannot trigger a late second report. The field also starts with an empty set, so a found broadcast that arrives before any discovery-started broadcast does not fail. Broadcasts ignored while Bluetooth is unavailable stay ignored, because the early return comes before all of this.

Here are two examples. Device AA is found with getName() returning null, and a later found broadcast shows it as "Speaker". Today there is one event, carrying no name. With the new lines, the first broadcast sends the event and records AA. The second sees a name, removes AA from the unnamed set and sends the event again. A third broadcast finds nothing to remove and stays silent. Device BB is found already named "Phone" and is found twice more. Today and afterwards there is exactly one event, because BB never enters the unnamed set. The comment that says repeated found broadcasts send nothing becomes false, so I rewrite it to describe the single extra report.

A test should drive onReceive with a started broadcast and then three found broadcasts for one device whose name is null at first and set later. It should assert exactly two onBluetoothDiscoveryDeviceFound calls. A second case should assert one call for a device that is named from the start. A third should check that starting a new discovery forgets an unnamed device from the previous session, so naming it afterwards only counts within the new session.

@@ -8,7 +8,9 @@
 
 import biz.dalvetix.unity.bluetoothmediator.BluetoothMediator.interop.Interop;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listens to Android Broadcasts related to Discovery and sends related events.
@@ -21,6 +23,19 @@
 	 */
 	DiscoveryReceiver(MediatorCore m) {
 		this.mediator = m;
+	}
+
+	/**
+	 * Devices reported in the current discovery session while their name was still unknown.
+	 */
+	private Set<BluetoothDevice> unnamedDevices = new HashSet<BluetoothDevice>();
+
+	/**
+	 * Whether the device already has a non-empty name.
+	 */
+	private static boolean hasResolvedName(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null && name.length() > 0;
 	}
 
 	@Override
@@ -37,12 +52,20 @@
 
 			// Get the BluetoothDevice object from the Intent
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			boolean named = hasResolvedName(device);
 			boolean firstAddition = mediator.foundDevices.add(device);
 			boolean newAddition = mediator.newDevices.add(device);
-			// A device is reported once per discovery session; repeated found broadcasts for the
-			// same device send nothing, since both sets already hold it.
+			// A device is reported once per discovery session, or twice when it is first found
+			// without a name and a later found broadcast shows its resolved name. Other repeated
+			// found broadcasts for the same device send nothing, since both sets already hold it.
 			if (firstAddition || newAddition) {
 				// the device was not yet in one of the sets
+				if (!named) {
+					unnamedDevices.add(device);
+				}
+				Interop.callEvent("onBluetoothDiscoveryDeviceFound", LogUtil.describe(device));
+			} else if (named && unnamedDevices.remove(device)) {
+				// the name was resolved after the first report, so report the device again
 				Interop.callEvent("onBluetoothDiscoveryDeviceFound", LogUtil.describe(device));
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -54,6 +77,8 @@
 			// The sets are replaced rather than cleared at each discovery start, so devices from
 			// the previous session can be reported again.
 			mediator.newDevices = new LinkedHashSet<BluetoothDevice>();
+			// Unnamed devices of a previous session must not be reported again once named.
+			unnamedDevices = new HashSet<BluetoothDevice>();
 			Interop.callEvent("onBluetoothDiscoveryStarted", "1");
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			mediator.onDiscoveryFinished();
